Post-upload operations can only be changed by reaching into the live map that the getter returns. Callers cannot hand over a prepared set of operations, and there is no direct way to add or drop a single one. Setting the operations should be as easy as setting the other options. The map already held by the options object must stay the same object, so earlier references keep working.

Every other option in UploadDocumentOptions has a getter and a setter. The post-upload operations have only getPostUploadOperations, which returns the live map. A caller who has a ready set of operations has to clear that map and fill it again. The copy method does exactly this by hand: it clears the target's _postUploadOperations and then loops over this instance's entries with put. The wiring code iterates options.getPostUploadOperations().entrySet(), so whatever ends up in that map is what runs after upload. A public way to set the map is missing.

I want a setPostUploadOperations(Map) that does not swap the field for the caller's map. Swapping would make the options object share state with whatever the caller keeps editing. It would also cut off anyone still holding the map from an earlier getter call. The getter's documentation promises a live map, so the setter copies the entries into the existing map instead: clear, then putAll. A null argument simply clears the map. This matches what copy already does, so copy can call the new setter and lose its hand-written loop. Its comment about clearing first still describes what happens, and the target's map still has to be non-null, which a new instance guarantees. I also want a per-entry setPostUploadOperation(name, value). It stores a non-null value and removes the entry when the value is null. That way no null value reaches the code that iterates the entries, which probably does not expect one.

Self-assignment is the trap. If a caller writes options.setPostUploadOperations(options.getPostUploadOperations()), a plain clear followed by putAll empties the map, because the source and the target are the same object. The setter therefore returns early when the argument is the very map it holds. copy passes the source's map into a different instance, so it never takes that path.

Take a fresh instance and a caller's map {"a": "1", "b": "2"}. Today the caller must write getPostUploadOperations().clear() and then putAll. With the setter, one call leaves the instance with {"a": "1", "b": "2"}. A later change to the caller's map, such as adding "c", no longer shows up in the options, because the entries were copied. Passing the instance's own map afterwards leaves {"a": "1", "b": "2"} in place instead of {}. Calling setPostUploadOperation("a", null) leaves {"b": "2"}.

A test should check that the setter copies the entries and stays independent of the argument, and that null clears the map. It should check that a map fetched earlier through the getter sees the new contents, and that self-assignment keeps every entry. It should also check that clone still gives an equal but separate map. Serialized field names and formats stay as they are, because no field changes.

@@ -52,10 +52,7 @@
 		// Clearing first makes the target's map equal to this one. Without it, entries already in
 		// the target would survive. The target's map must be non-null; a new instance always has
 		// one.
-		options._postUploadOperations.clear();
-		for (Map.Entry<String, String> iter : this._postUploadOperations.entrySet()) {
-			options._postUploadOperations.put(iter.getKey(), iter.getValue());
-		}
+		options.setPostUploadOperations(this._postUploadOperations);
 	}
 
 	/**
@@ -200,4 +197,33 @@
 	public Map<String, String> getPostUploadOperations() {
 		return _postUploadOperations;
 	}
+
+	/**
+	 * Replaces all post-upload operations with the entries of the given map. The entries are copied
+	 * into this instance's own map, so later changes to the argument do not affect this instance and
+	 * a map obtained earlier from getPostUploadOperations stays live. A null value clears all
+	 * operations.
+	 */
+	public void setPostUploadOperations(Map<String, String> value) {
+		// Passing this instance's own map must not clear it
+		if (value == _postUploadOperations) {
+			return;
+		}
+		_postUploadOperations.clear();
+		if (value != null) {
+			_postUploadOperations.putAll(value);
+		}
+	}
+
+	/**
+	 * Sets a single post-upload operation. A null value removes the operation, so no entry with a
+	 * null value is stored.
+	 */
+	public void setPostUploadOperation(String name, String value) {
+		if (value != null) {
+			_postUploadOperations.put(name, value);
+		} else {
+			_postUploadOperations.remove(name);
+		}
+	}
 }
